Walking through the conversation list page by page is left entirely to the caller of GetUserConversationsReq. The request holds a cursor, but nothing says that leaving it unset means the start of the list, and nothing derives one page's request from another. Callers should be able to ask whether a request is for the first page, get the request for the following page from a returned cursor, and go back to the start, with all other options kept. When the returned cursor is missing or unchanged, there should be no following request. Already serialized requests must stay readable.

The request declares cursor as a nullable Long with a default of null, next to limit and under the serialized name "cursor". That is all the help the type gives with paging. It does not say what an unset cursor stands for, and it offers no way to move from one page to the next. Each screen that scrolls through conversations therefore has to work out the following request on its own.

The weak spot is the combination of a cursor with other options in one object. A caller who builds the second request from scratch has to repeat limit, messageNum and the Boolean options such as isNeedBlockInfo. Because these have null defaults, forgetting one compiles without complaint, and the second page is then requested under different conditions from the first. The generated copy function avoids this, but only if the caller thinks of using it, and it does not judge whether the new cursor makes sense.

I want three small operations: isFirstPage, nextPage and firstPage. isFirstPage is true exactly when cursor is null, which tells a screen whether to replace its list or append to it. nextPage takes the cursor that came back with the current page and changes only that field. firstPage clears the cursor and keeps the rest, which is what a refresh needs. I take null as the start of the list because it is the default of the field. That reading is probably what the server intends too, but it should be checked against the interface description.

nextPage returns null in two cases. If the returned cursor is null, there is nothing to continue from, and copying it in would silently produce a request for the first page again. If the returned cursor equals the current one, the request would be identical to the one just sent, and a loop that follows cursors would never end. A nullable result makes the caller deal with the end of the list, whereas returning the same request would hide it.

The obvious home for these operations is the class body, but the class implements Serializable and nothing beside the companion object declares a serialVersionUID. Java then computes the id from the shape of the class, including its public methods, so a new public member would give the class a different id and make earlier streams unreadable. Declaring an id now would have the same effect unless it matched the computed one exactly. File-level extensions leave the class shape alone and still read like members in Kotlin. I also want a comment above the companion object that states this constraint, because it is easy to break by accident.

Take a request with limit 20 and a null cursor, and suppose the page comes back with cursor 100. At present the caller has to assemble limit 20 and cursor 100 itself. With the new function, nextPage(100) gives a request with limit 20 and cursor 100, and its isFirstPage is false. Calling nextPage(100) on that second request gives null, because 100 is already its cursor. Calling firstPage() on it gives limit 20 and a null cursor, equal to the request we started from.

The value 0 needs a decision. Some services use it to mark the end of a list, but nothing here says that this one does, so nextPage treats 0 like any other cursor. If the server does use it that way, the caller can turn 0 into null before the call. The parcel layout keeps its order and its markers, since no field is added, and both sides stay in step. The JSON names stay the same for the same reason.

A test should set all five fields and check that nextPage changes cursor and nothing else. It should also pin the null result for a null cursor and for a repeated one, including a null cursor passed to a first-page request. For firstPage, the useful check is that the other four fields survive and that isFirstPage is then true. A check that the id reported by ObjectStreamClass is the same before and after the change would guard the serialized form.

@@ -4,6 +4,9 @@
  * followed by its value only when the field is set. UserConversationsReqCreator reverses this
  * field by field in declaration order. A null field takes up one int, so the layout length varies
  * and both sides must stay in step.
+ *
+ * The functions at the end of the file derive the request for the next or the first page from an
+ * existing one. They change the cursor only and keep every other option.
  */
 package base_info
 
@@ -19,6 +22,10 @@
     @SerializedName("limit")
     val limit: Long? = null,
 
+    /**
+     * Position in the list from which to continue, taken from the previous page. Null asks for the
+     * start of the list. See [nextPage] and [firstPage].
+     */
     @SerializedName("cursor")
     val cursor: Long? = null,
 
@@ -32,6 +39,9 @@
     val isNeedBlockInfo: Boolean? = null
 ) : Parcelable, Serializable {
 
+    // No serialVersionUID is declared, so Java computes it from the shape of this class. A new
+    // public member would change it and make streams written earlier unreadable. Helpers therefore
+    // go to file level, below the class.
     companion object {
 
         @JvmField
@@ -94,3 +104,33 @@
     }
 
 }
+
+/**
+ * Whether this request asks for the start of the list, so that its result replaces the
+ * conversations loaded so far instead of being appended to them.
+ */
+val GetUserConversationsReq.isFirstPage: Boolean
+    get() = cursor == null
+
+/**
+ * Derives the request for the page that follows this one, with all other options kept.
+ *
+ * @param nextCursor the cursor that came back with this page, or null if there was none. Any other
+ * value, 0 included, is used as it is.
+ * @return the next request, or null if the cursor is missing or has not moved
+ */
+fun GetUserConversationsReq.nextPage(nextCursor: Long?): GetUserConversationsReq? {
+    // The same cursor would fetch the same page again, and a loop over the pages would never end.
+    if (nextCursor == null || nextCursor == cursor) {
+        return null
+    }
+    return copy(cursor = nextCursor)
+}
+
+/**
+ * Derives the request for the start of the list, for example to refresh it, with all other options
+ * kept.
+ */
+fun GetUserConversationsReq.firstPage(): GetUserConversationsReq {
+    return copy(cursor = null)
+}
